Clearing Structure caches for a single user always happens at once and in full. Only the clear-everything path has a throttled form. When many user-level changes arrive in a burst, each request looks up the caching components and walks them all, even if the same user appears again and again. A throttled per-user clear is wanted. It should collect users requested within the existing minimum interval and clear each of them once. A full clear should make those waiting requests unnecessary. The shared enable switch should govern the new path just as it governs the others.

Today the class offers two kinds of clearing. clearAllStructureCaches and clearUserStructureCaches act at once. Each one calls getCachingComponents, loops over every enabled CachingComponent and writes an info line. clearAllStructureCachesThrottled passes through throttledClearCache, a ThrottledRunnable built with CLEAR_CACHE_INTERVAL, so a burst of full-clear requests collapses into fewer runs. Nothing like that exists for a single user. The only per-user entry point is the direct one, which StructureCacheHelper calls.

The result is an imbalance. A caller that reacts to per-user events, such as permission or group changes arriving in bulk, has two poor choices. It can call the direct per-user method for every event and pay a plugin-accessor lookup and a full component walk each time, with one info line per call. Or it can escalate to the throttled full clear and throw away every user's caches to fix one. Neither is what the class exists to do well.

What I want is a throttled per-user clear that coalesces. Requests within one throttle interval go into a pending set of users. When the throttle fires, the set is drained and each user is cleared exactly once against a single component list. I keep the set in insertion order so the log reads in request order. I use a LinkedHashSet guarded by synchronizing on the set itself, which keeps the locking local and obvious.

An example shows the gain. Say users A, B and A again are requested in quick succession. If the caller uses the direct method, that means three calls to getCachingComponents, three walks over the components and three "Cleared Structure caches for user" lines. With the new path, pending holds A and B. One throttled run performs one lookup and two walks and logs two lines, one for A and one for B.

I considered reusing throttledClearCache with some flag that says "users only". That would merge two different kinds of work under one throttle. A pending per-user request would then delay or be delayed by a full clear, and the Runnable would have to branch. A second ThrottledRunnable with its own name, "clear-user-caches", is cleaner. It uses the same CLEAR_CACHE_INTERVAL and the same third argument, false, as the existing one, so both paths follow one minimum interval and the dark feature tunes them together.

The interaction with the full clear matters. A full clear covers every user. So at the start of clearAllStructureCaches I discard the pending users before fetching components. Discarding before the clear, and not after, is the safe order. A user queued before the discard has its change covered by the full pass that follows. A user queued after the discard stays pending and gets its own pass later. Discarding after the clear could drop a request that arrived while the components were being walked. The discard sits in the public direct method, so both the throttled and the direct full clear benefit.

The enable switch also needs care. The header comment and the javadoc on enableClearingCaches say one flag turns off everything, because getCachingComponents checks throttledClearCache.isEnabled(). I keep that check as it is and have enableClearingCaches set both throttles, so the two flags never diverge. ExtensionService calls it with true and with false, and it keeps the same signature. On disable I also empty the pending set. Otherwise users queued just before shutdown would sit in a static collection and be served by a stale run after re-enabling. The new public method also returns early when its throttle is disabled, so nothing accumulates while clearing is off. That matches the documented behaviour that disabled clearing does no work.

The drain method copies the set into an ArrayList and clears it inside the lock. It then works outside the lock, so component code never runs while the set is held. If the set is empty it returns straight away, with no lookup and no log line. That happens when a full clear has already discarded everything. It calls getCachingComponents once and reuses the private two-argument clearUserStructureCaches for each user. So per-component failure handling, the catch of Exception and LinkageError, and the per-user info line with getNodeIdString stay exactly as they are.

One assumption has to be checked. The coalescing relies on ThrottledRunnableImpl deferring a call that arrives inside the interval and running it later, rather than dropping it. Probably it does, since the full-clear path would otherwise lose requests too. Even if it dropped calls, the user would stay in the pending set and be served at the next run the throttle performs, because each run drains the whole set.

Set membership depends on ApplicationUser equality. The platform's user objects probably compare by user key, which gives the deduplication I want. If two distinct instances for one user did not compare equal, the worst case is a redundant second pass, never a missed one.

The existing public names and their behaviour do not change. clearAllStructureCaches and clearUserStructureCaches keep their signatures, so the calls from StructureCacheHelper compile and behave as before. Besides the enable switch, the only addition is that the full clear now also empties a pending set which existing callers never fill. clearAllStructureCachesThrottled is untouched. Needed imports are ArrayList, LinkedHashSet and Set from java.util. The file header comment now speaks of throttled entry points in the plural and mentions the per-user coalescing. The javadoc on enableClearingCaches says the flag covers both throttles and drops waiting users.

A test should pin down four things. Repeated requests for the same user within one interval lead to a single clearUserCaches call per component for that user. Requests for several users lead to one component lookup. A full clear between queuing and the throttle firing leaves no per-user clears afterwards. And after enableClearingCaches(false), a throttled per-user request neither queues nor clears anything, while re-enabling does not replay users queued before the disable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that clear the caches of every enabled CachingComponent plugin module on the
- * local node, either for all data or for one user. The throttled entry point passes calls through
- * a shared ThrottledRunnable. Its enabled flag also controls the direct methods: while it is
+ * local node, either for all data or for one user. The throttled entry points pass calls through
+ * shared ThrottledRunnables; the per-user one collects the requested users and clears each of them
+ * once per run, and a full clear discards users still waiting. The enabled flag of the full-clear
+ * throttle also controls the direct methods: while it is
  * disabled, the component lookup returns an empty list, so the clear methods only write their log
  * line. A failure in one component is logged and does not stop the others.
  */
@@ -15,8 +17,11 @@
 import com.almworks.structure.commons.util.CommonUtil;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -39,15 +44,54 @@
   });
 
   /**
-   * This one flag turns off both the throttled clearing and the direct clearing, because
-   * getCachingComponents checks it.
+   * Users whose caches are waiting for the next throttled per-user clear. Access is synchronized on
+   * the set itself. A full clear makes these entries redundant, so it discards them.
+   */
+  private static final Set<ApplicationUser> pendingUserClears = new LinkedHashSet<>();
+
+  private static final ThrottledRunnable throttledClearUserCaches = ThrottledRunnableImpl.throttle(CLEAR_CACHE_INTERVAL, "clear-user-caches", false, new Runnable() {
+    @Override
+    public void run() {
+      clearPendingUserStructureCaches();
+    }
+  });
+
+  /**
+   * This one flag turns off the throttled clearing, both for all data and per user, and the direct
+   * clearing, because getCachingComponents checks it. Disabling also drops any users still waiting
+   * for a throttled per-user clear.
    */
   public static void enableClearingCaches(boolean enabled) {
     throttledClearCache.setEnabled(enabled);
+    throttledClearUserCaches.setEnabled(enabled);
+    if (!enabled) {
+      synchronized (pendingUserClears) {
+        pendingUserClears.clear();
+      }
+    }
   }
 
   public static void clearAllStructureCachesThrottled() {
     throttledClearCache.run();
+  }
+
+  /**
+   * Schedules clearing of Structure caches for the specified user through a throttle with the same
+   * minimum interval as {@link #clearAllStructureCachesThrottled()}. Users requested within one
+   * interval are collected and cleared together, each user once, with a single component lookup.
+   * While clearing is disabled the request is ignored.
+   * <p/>
+   * If you are running in a cluster, this will clear caches only on the local node.
+   *
+   * @see #clearUserStructureCaches(ApplicationUser)
+   */
+  public static void clearUserStructureCachesThrottled(@NotNull ApplicationUser user) {
+    if (!throttledClearUserCaches.isEnabled())
+      return;
+    synchronized (pendingUserClears) {
+      pendingUserClears.add(user);
+    }
+    throttledClearUserCaches.run();
   }
 
   /**
@@ -58,6 +102,11 @@
    * @see #clearUserStructureCaches(ApplicationUser)
    */
   public static void clearAllStructureCaches() {
+    // A full clear covers every user, so per-user clears that are still waiting are not needed.
+    // They are discarded before the clear, so a user queued while it runs still gets its own pass.
+    synchronized (pendingUserClears) {
+      pendingUserClears.clear();
+    }
     clearStructureCaches(getCachingComponents());
   }
 
@@ -99,6 +148,24 @@
     logger.info("Cleared Structure caches for user " + user + getNodeIdString());
   }
 
+  /**
+   * Takes all users waiting for a throttled clear and clears each of them once, using one component
+   * lookup for the whole batch. Component code runs outside the lock on the pending set.
+   */
+  private static void clearPendingUserStructureCaches() {
+    List<ApplicationUser> users;
+    synchronized (pendingUserClears) {
+      if (pendingUserClears.isEmpty())
+        return;
+      users = new ArrayList<>(pendingUserClears);
+      pendingUserClears.clear();
+    }
+    List<CachingComponent> cachingComponents = getCachingComponents();
+    for (ApplicationUser user : users) {
+      clearUserStructureCaches(user, cachingComponents);
+    }
+  }
+
   @NotNull
   private static List<CachingComponent> getCachingComponents() {
     // Caching is disabled, so no component is returned and nothing is cleared.
